The payroll mode in ProventosDescontosGerenciador is held as two booleans that are not independent. Asking for both supplementary and test is a combination with no meaning of its own, so the constructor stores it and then corrects it, and the table name is pieced together later from whatever the flags ended up as. Make the class work with exactly one of its three real modes, normal, test or supplementary, settled once at construction. The constructor signature, tables read, payroll type used, lookup keys and returned totals must all stay the same for existing callers.

The class has three real modes: the normal payroll, the test payroll and the supplementary payroll. It stores them as two booleans, isSuplementar and isTeste, which can express four states. The fourth state, both true, has no meaning of its own, and the constructor spends a block of code getting rid of it.

That correction is the awkward part. The constructor assigns this.isTeste from the parameter and, when both flags are true, sets the field back to false. From then on the parameter isTeste and the field isTeste have the same name and different values. The code in the constructor is right today, but anyone adding a line there has to notice which of the two they are reading. The same thing happens with tipFolha, which is assigned from the argument and then overwritten with "N" for a supplementary payroll.

The second cost shows up in buildData. The table starts as "TFPFOL", may be replaced by "TFPFSU", and may then have "TESTE" added to it. Read on its own, that sequence suggests a table called TFPFSUTESTE is possible. It is not, but only because of the correction made in the constructor, and the Javadoc has to explain that dependency. A rule that needs a comment in another method to be believed belongs in the data.

I want to replace the pair with a private enum of three constants, each carrying its table name and whether its rows are split by SEQFOLHA. The impossible combination then cannot be stored at all. The full names TFPFOL, TFPFOLTESTE and TFPFSU appear as literals, which also means a text search for the test table finds it in the code itself, whereas today the full name appears only in the Javadoc and the code holds it as two fragments joined at run time.

The translation from the two constructor arguments goes into one small static method on the enum. It checks isSuplementar first and looks at isTeste only afterwards, so the precedence is the order of the checks and nothing needs undoing. The existing Portuguese remark about isTeste only working when isSuplementar is off moves there, because that is where the rule now lives.

I considered keeping the booleans and simply computing the field as isTeste && !isSuplementar. That removes the reassignment, but the table would still be assembled from flags and the reader would still have to combine two of them to know the mode. I also considered changing the constructor to accept the enum. That would be cleaner at the call site, but GerenciadorFolhaSPBean builds this object with the present arguments, and nothing about the problem requires callers to move. The enum therefore stays private and the signature stays as it is.

Take a caller passing tipFolha "X" with both flags true. Under the present lines, isTeste is stored as true and then cleared, tipFolha is stored as "X" and then becomes "N", and buildData starts from "TFPFOL" and switches to "TFPFSU". Under the new lines the mode is SUPLEMENTAR at once, tipFolha is assigned "N" directly, and the table is read from the constant as "TFPFSU". With isSuplementar false and isTeste true, the present code joins "TFPFOL" and "TESTE"; the new code picks TESTE, whose table is "TFPFOLTESTE", and tipFolha remains "X" in both versions.

The places that ask whether the payroll is supplementary are really asking whether rows are separated by sequence: selecting SEQFOLHA, grouping by it, telling ProventosDescontos.fromResultSet about it, and adding it to the lookup key. I make all four read the same property of the mode. They have to agree, since a query without the column or a key without the sequence would break the match between stored entries and lookups. The payroll type is a different question, so the constructor compares against SUPLEMENTAR for that one. In buildData the local variable tabela keeps its name and simply takes its value from the mode, so the query text that uses it needs no attention.

The key in getData needs some care. Today it appends the result of a conditional whose branches are a BigDecimal and an empty string, which works but mixes two types in one expression. A plain if that appends seqFolha says the same thing. For company 1, employee 25, type "N" and sequence 2 in supplementary mode, both forms give "1:25:N:", then the date text, then "2". Outside supplementary mode both leave the key ending at the date, whatever seqFolha holds.

A null seqFolha in supplementary mode is the edge case to preserve. The present expression turns it into the text "null" at the end of the key, and string concatenation in the new if does exactly the same. I keep that deliberately: it is probably not a useful lookup, but changing it would be a change of results, and this work is only about how the mode is represented. Callers use getData both with and without a sequence, so neither path should shift.

Two comments stop being accurate and have to follow. The opening comment says the constructor sets the mode flags, and the buildData Javadoc explains the missing test suffix by saying the constructor clears isTeste. The first should speak of a mode set once, and the second should simply name the table for each mode and say that supplementary wins when both are requested. The part of the Javadoc about SEQFOLHA giving each sequence its own row remains true.

A test should pin the four combinations of the two arguments against the table that ends up in the query: TFPFOL, TFPFOLTESTE, and TFPFSU for both supplementary cases. It should also check that the type parameter is "N" whenever isSuplementar is true and the caller's value otherwise, and that SEQFOLHA appears in the select and the grouping only in supplementary mode. A lookup with a sequence in supplementary mode, and one in normal mode where the sequence is ignored, would cover the key.

@@ -2,7 +2,7 @@
  * Loads, for one company, reference date and payroll type, the per-employee totals of earning
  * events (TIPEVENTO 1) and deduction events (TIPEVENTO -1), and keeps them in a map for lookup.
  * Only events that TFPEVE flags with BASELIQUIDO = 'S' are summed. The constructor sets the mode
- * flags, buildData runs a single grouped query and fills the map, and getData reads from it.
+ * once, buildData runs a single grouped query and fills the map, and getData reads from it.
  * getData returns null for every employee until buildData has run.
  */
 package br.com.meldaria.pes.model;
@@ -18,12 +18,41 @@
 import java.util.Map;
 
 public class ProventosDescontosGerenciador {
+	/**
+	 * The payrolls this class can read. Each one carries the table to query and whether its rows
+	 * are split by SEQFOLHA.
+	 */
+	private enum Modo {
+		NORMAL("TFPFOL", false),
+		TESTE("TFPFOLTESTE", false),
+		SUPLEMENTAR("TFPFSU", true);
+
+		private final String tabela;
+		private final boolean porSequencia;
+
+		Modo(String tabela, boolean porSequencia) {
+			this.tabela = tabela;
+			this.porSequencia = porSequencia;
+		}
+
+		/**
+		 * Supplementary wins when both flags are set.
+		 */
+		static Modo of(boolean isSuplementar, boolean isTeste) {
+			// isTeste só funcionará se o isSuplementar estiver como N
+			if (isSuplementar) {
+				return SUPLEMENTAR;
+			}
+
+			return isTeste ? TESTE : NORMAL;
+		}
+	}
+
 	private JdbcWrapper jdbc;
 	private BigDecimal codEmp;
 	private Timestamp referencia;
 	private String tipFolha;
-	private boolean isSuplementar;
-	private boolean isTeste;
+	private final Modo modo;
 	/**
 	 * Maps each item's getKey() string to that employee's aggregated totals. Only buildData writes
 	 * to it.
@@ -35,27 +64,18 @@
 		this.jdbc = jdbc;
 		this.codEmp = codEmp;
 		this.referencia = referencia;
-		this.tipFolha = tipFolha;
-		this.isSuplementar = isSuplementar;
-		this.isTeste = isTeste;
-
-		// isTeste só funcionará se o isSuplementar estiver como N
-		if (isTeste && isSuplementar) {
-			this.isTeste = false;
-		}
+		this.modo = Modo.of(isSuplementar, isTeste);
 
 		// se for suplementar, tipo da folha é N
-		if (isSuplementar) {
-			this.tipFolha = "N";
-		}
+		this.tipFolha = modo == Modo.SUPLEMENTAR ? "N" : tipFolha;
 		
 		this.funcs = new HashMap<String, ProventosDescontos>();
 	}
 	
 	/**
-	 * Picks the table from the mode flags. Normal mode uses "TFPFOL", or "TFPFOLTESTE" when
-	 * isTeste is set. Supplementary mode uses "TFPFSU", and never the test suffix, because the
-	 * constructor clears isTeste. Supplementary queries also select and group by SEQFOLHA, so each
+	 * Reads the table named by the mode: "TFPFOL" in normal mode, "TFPFOLTESTE" in test mode and
+	 * "TFPFSU" in supplementary mode, which wins when the caller asks for both.
+	 * Supplementary queries also select and group by SEQFOLHA, so each
 	 * sequence of the same employee becomes its own row and map entry. A later row with an equal
 	 * key replaces the earlier one. Calling this twice overwrites matching keys and keeps the
 	 * rest.
@@ -64,19 +84,12 @@
 		NativeSql sql = null;
 		ResultSet rs = null;
 		try {
-			String tabela = "TFPFOL";
-			if (isSuplementar) {
-				tabela = "TFPFSU";
-			} 
-
-			if (isTeste) {
-				tabela += "TESTE";
-			}
+			String tabela = modo.tabela;
 
 			sql = new NativeSql(jdbc);
 			sql.appendSql("SELECT ");
 			sql.appendSql("CODEMP, CODFUNC,\tREFERENCIA,\tTIPFOLHA, ");
-			if (isSuplementar) {
+			if (modo.porSequencia) {
 				sql.appendSql("SEQFOLHA, ");
 			}
 			sql.appendSql("SUM(CASE WHEN TIPEVENTO = 1 THEN VLREVENTO ELSE 0 END) AS PROVENTO, ");
@@ -89,7 +102,7 @@
 			// BASELIQUIDO = 'S' events of type -1 or 1.
 			sql.appendSql("AND CODEVENTO IN (SELECT EVE.CODEVENTO FROM TFPEVE EVE WHERE EVE.BASELIQUIDO = 'S' AND EVE.TIPEVENTO IN (-1, 1)) ");
 			sql.appendSql("GROUP BY\tCODEMP,\tCODFUNC, REFERENCIA, TIPFOLHA");
-			if (isSuplementar) {
+			if (modo.porSequencia) {
 				sql.appendSql(", SEQFOLHA");
 			}
 			
@@ -98,7 +111,7 @@
 			sql.setNamedParameter("REFERENCIA", referencia);
 			rs = sql.executeQuery();
 			while (rs.next()) {
-				ProventosDescontos item = ProventosDescontos.fromResultSet(rs, isSuplementar);
+				ProventosDescontos item = ProventosDescontos.fromResultSet(rs, modo.porSequencia);
 				funcs.put(item.getKey(), item);
 			}
 		} catch (Exception e) {
@@ -124,7 +137,9 @@
 		// sequence 2 adds just "2". A lookup finds an entry only if ProventosDescontos.getKey
 		// produced the identical string.
 		String key = codEmp + ":" + codFunc + ":" + tipFolha + ":" + referencia;
-		key += isSuplementar ? seqFolha : "";
+		if (modo.porSequencia) {
+			key += seqFolha;
+		}
 		ProventosDescontos p = funcs.get(key);
 		
 		BigDecimal result = null;
